The interstitial test for the ad manager repeats itself. Each load sets up an event list and a separate one-slot error array by hand, and each phase first waits on its own condition and then compares the printed list with a literal. The two can drift apart, and when an event never arrives the test stops on a bare assertion that does not say what was heard. Please remove this repetition and simplify the helpers. Every phase should still check exactly the same events, order and errors, and a timeout should report the events received so far.

The test turns listener callbacks into strings and checks each phase against an expected sequence, which is a good shape. What bothers me is how much scaffolding each phase needs. A load requires a List<String>, a CloudError array of length one and a call to recorder that ties the two together. Each phase then needs a waitFor with a hand-written condition, followed by an assertEquals on the toString of the same list.

The waiting conditions and the expected sequences state the same fact twice. For the load of "10003" the wait is for events to contain "show", and the assertion is that the list prints as "[loaded, rendered, show]". Whoever changes the expected sequence has to remember to change the condition too. If they forget, the test either compares too early or sits out the full wait for an event that is no longer expected.

The failure output is the second weakness. waitFor ends in assertTrue on the condition, without a message. Suppose the load of "10003" fails and the recorder hears only onError. The list is then [error], the condition on "show" stays false for 10000 ms, and the test stops on a bare assertion error. The comparison that would have printed [error] comes after that line and is never reached, although the list already holds the explanation.

All four waits in the test have the same meaning: wait until the phase has produced its events, then compare. So I fold waiting and comparing into one helper, awaitEvents, which takes the list and the expected strings. It loops while the list is shorter than the expected sequence and the deadline has not passed, then calls assertEquals on the two lists. The deadline of 10000 ms, the looper draining and the 20 ms sleep stay as they are.

Waiting on the count needs some care, because it replaces conditions that look for a particular event. If the sequence is right, the list first contains "show" at the moment it reaches three entries, so both forms stop at the same point and compare the same content. If a click sneaks in and the list becomes [loaded, rendered, click], the old form keeps waiting for "show" and then fails either way, while the new one compares at three entries and fails at once. No wrong sequence becomes acceptable.

I considered waiting for the last expected string instead, since that is closest to what the "show" and "close" phases do now. It does not suit initialization. There the present condition is that init is not empty, so a failure callback ends the wait and its message appears in the comparison. Waiting for "ok" would turn that quick, informative failure into a full timeout. The count treats both kinds of phase properly: for init one entry of any kind is enough, just as it is today.

With the failing load from before, the new helper sees a list of size one against an expected length of three. It still runs to the deadline, because more events could in principle follow, and then compares [loaded, rendered, show] with [error]. The verdict and the waiting time are the same as now, but the failure states both sequences. When the load succeeds, the list reaches three entries, the loop ends and the lists are equal, as before.

Comparing lists instead of their printed form is also slightly stricter. A single string such as "loaded, rendered" prints the same inside brackets as two separate entries, while list equality tells them apart. The recorder only adds short fixed words, so this makes no practical difference to these cases, but it removes the bracketed literals and lets the expected events be written as plain arguments.

For the other half of the repetition, I put the event list, the error and the listener into one small nested class, Recording. The one-slot array exists only because an anonymous listener cannot assign to a local variable, and the comment above it has to explain that. As a field of the enclosing object the error can simply be assigned, so the array and its explanation both go away. It starts out null, which is what the successful phase relies on when it asserts that no error came.

I keep the listener as an anonymous InterstitialLoadListener held in a field rather than making Recording itself the listener. The anonymous form works whether that type is an interface or an abstract class, and, apart from the error assignment in onError, it leaves the one-line callbacks exactly as they read now. It also keeps the waiting helper separate from Recording, which matters because the initialization callbacks write into an ordinary list and have nothing to do with interstitials.

findAd has a smaller case of the same clutter: it casts v to ViewGroup twice inside a loop nested in an instanceof check. Returning null early for anything that is not a ViewGroup and casting once into a local makes the walk flat. The order of the search is unchanged: the view itself first, then its children from index 0 upwards, with the first match returned. A view that is neither an AdPlaceholderView nor a ViewGroup still gives null, and so does an empty group.

Nothing outside the test is affected, since every helper involved is private. Arrays has to be imported, and the BooleanSupplier import goes because no condition is passed around any more. The description at the top says the looper is polled until the expected event appears; that stops being accurate, so it should speak of the number of events instead. The comment on initialization also needs to say that either callback ends the wait.

The checks that must survive are easy to list: initialization gives ok, the load of "10003" returns true, the dialog is dismissed after the close button is clicked, the full sequence ends in close with no error, and "99999" gives a single error with code -30001. Each of these keeps its place. I see no need for a further test of the helper itself, since all four phases go through it. The failure output can be checked once by temporarily expecting a wrong event.

@@ -2,9 +2,9 @@
  * Runs CloudAdManager against a local server that serves files under src/test/resources/server. It
  * covers initialization, a full interstitial cycle for ad sense "10003" and a failing load for
  * "99999". Listener callbacks are turned into strings in call order so each phase is checked
- * against one expected list, and the main looper is polled until the expected event appears. The
- * interstitial is found in the latest Dialog by walking its view tree for an AdPlaceholderView,
- * and it is closed through that view's close button.
+ * against one expected list, and the main looper is polled until as many events as that list holds
+ * have arrived. The interstitial is found in the latest Dialog by walking its view tree for an
+ * AdPlaceholderView, and it is closed through that view's close button.
  */
 package com.talrelin.ads;
 
@@ -27,8 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +41,18 @@
 public class CloudAdManagerTest {
 
     /**
-     * Polls for up to 10 s, draining the main looper and sleeping 20 ms each round. It then
-     * asserts the condition, so a timeout fails the test instead of just returning.
+     * Polls for up to 10 s, draining the main looper and sleeping 20 ms each round, until at least
+     * as many events as expected have arrived. It then asserts that the recorded events are
+     * exactly the expected ones, in that order, so a timeout fails the test and reports what was
+     * heard up to then.
      */
-    private static void waitFor(BooleanSupplier c) throws Exception {
+    private static void awaitEvents(List<String> events, String... expected) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!c.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (events.size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(c.getAsBoolean());
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
@@ -59,21 +61,24 @@
      */
     private static AdPlaceholderView findAd(View v) {
         if (v instanceof AdPlaceholderView) return (AdPlaceholderView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AdPlaceholderView found = findAd(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AdPlaceholderView found = findAd(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** Records what the caller's listener hears, in order. */
-    private static InterstitialLoadListener recorder(List<String> events, CloudError[] error) {
-        // error is a one-slot array so the anonymous listener can store the error it receives
-        // where the test can read it.
-        return new InterstitialLoadListener() {
-            @Override public void onError(CloudError e) { error[0] = e; events.add("error"); }
+    /**
+     * One load as the caller's listener hears it: the events in order, and the latest error, which
+     * stays null as long as none is reported.
+     */
+    private static class Recording {
+        final List<String> events = new ArrayList<>();
+        CloudError error;
+        final InterstitialLoadListener listener = new InterstitialLoadListener() {
+            @Override public void onError(CloudError e) { error = e; events.add("error"); }
             @Override public void onLoaded(CloudInterstitial ad) { events.add("loaded"); }
             // The boolean onLoaded overload is recorded as "rendered" to tell it apart from the
             // overload that receives the ad object.
@@ -102,41 +107,35 @@
             @Override public void onSuccess() { init.add("ok"); }
             @Override public void onFailed(String msg) { init.add("failed: " + msg); }
         });
-        // Initialization reports back asynchronously, so the test waits for either callback before
-        // checking that it was a success.
-        waitFor(() -> !init.isEmpty());
-        assertEquals("[ok]", init.toString());
+        // Initialization reports back asynchronously. Either callback ends the wait, so a failure
+        // shows its message without running into the timeout.
+        awaitEvents(init, "ok");
         assertTrue(CloudAdManager.isInitSuccess());
 
         Robolectric.buildActivity(android.app.Activity.class).setup(); // the page the interstitial pops over
-        List<String> events = new ArrayList<>();
-        CloudError[] error = new CloudError[1];
+        Recording known = new Recording();
         // The return value is expected to be true here; the outcome of the load arrives later
         // through the listener.
-        assertTrue(CloudAdManager.loadInterstitial("10003", recorder(events, error)));
-        waitFor(() -> events.contains("show"));
+        assertTrue(CloudAdManager.loadInterstitial("10003", known.listener));
         // Before any interaction the listener hears loaded, then rendered, then show, with nothing
         // else in between.
-        assertEquals("[loaded, rendered, show]", events.toString());
+        awaitEvents(known.events, "loaded", "rendered", "show");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AdPlaceholderView ad = findAd(dialog.getWindow().getDecorView());
         assertNotNull(ad);
         // Closing through the ad's own button must both dismiss the dialog and report close.
         ad.getCloseButton().performClick();
-        waitFor(() -> events.contains("close"));
+        awaitEvents(known.events, "loaded", "rendered", "show", "close");
         assertFalse(dialog.isShowing());
-        assertEquals("[loaded, rendered, show, close]", events.toString());
-        assertNull(error[0]);
+        assertNull(known.error);
 
-        List<String> unknown = new ArrayList<>();
-        CloudError[] unknownError = new CloudError[1];
+        Recording unknown = new Recording();
         // The return value is not checked for the unknown ad sense; only the error the listener
         // receives is.
-        CloudAdManager.loadInterstitial("99999", recorder(unknown, unknownError));
-        waitFor(() -> !unknown.isEmpty());
-        assertEquals("[error]", unknown.toString());
+        CloudAdManager.loadInterstitial("99999", unknown.listener);
+        awaitEvents(unknown.events, "error");
         // The error code expected for an ad sense the server does not know.
-        assertEquals(-30001, unknownError[0].getCode());
+        assertEquals(-30001, unknown.error.getCode());
     }
 }
